The help button's popup is thrown away and rebuilt from fresh panels on every click, while the explanation label and the "More in VCell Help" link are kept as fields and moved between those panels. Until the first click, and whenever no page is known, the label and the link are not inside the popup, so a Look and Feel switch made then never reaches them. The next popup then opens with the old colours. The popup should be put together once, with its contents always inside it, and each opening should only decide whether the link is shown.

Today the popup content is built inside `clicked()`. Every time the button is clicked with an explanation set, it calls `popup.removeAll()` and creates a new `content` panel. It adds the shared `explanationLabel` to it, and it creates a fresh `linkRow` holding `moreButton` only when `pageId.get()` returns a page. The label and the link are fields that live for the whole life of the button. The panels around them are throwaway. So every opening tears down and rebuilds structure that does not change, apart from whether one row is present.

This arrangement also causes a real defect, not just a clumsy one. `updateUI()` refreshes the popup with `SwingUtilities.updateComponentTreeUI(popup)`, and that only reaches whatever the popup holds at that moment. Before the first click the popup holds nothing, because nothing has been added yet. The label and the link belong to no component tree at all, so a Look and Feel switch never updates them. When the first popup opens after the switch, it shows a label and link still painted with the old delegates. The same happens to `moreButton` whenever the last opening had no page. The link was not added that time, so the next switch skips it, and it opens with stale colours once a page turns up.

The fix is to assemble the popup once in the constructor. The `content` panel holds the label at CENTER and a `linkRow` at SOUTH, and it goes into the popup straight away. `linkRow` becomes a final field next to the label and the link, because `clicked()` needs to reach it later. After that, `clicked()` only asks the supplier, sets `linkRow` visible or hidden to match, and shows the popup. Since both the label and the link always sit in the popup's tree, `updateComponentTreeUI(popup)` reaches them on every switch. It walks children whether or not they are visible, so the hidden link row is refreshed too.

I also want all of the popup's setup in one place. Right now the constructor mixes button setup with the label border, the link's name, description and action, and the popup's name and close listener. I am moving all of that into a private `buildPopup(name)` method, called from the constructor where those statements stood. The bodies move unchanged: the same names `name + "More"` and `name + "Popup"`, the same accessible description, and the same listener recording `popupHiddenAt`. Only the panel assembly is new in that method. The comment "through the listener below" stays true, because the listener still follows the action inside the same method.

One ordering detail matters here. `buildPopup` uses `subject` for the link's accessible description, and the constructor assigns `this.subject` before the call. The call also happens after `super(new HelpIcon())`, which is where JButton runs `updateUI()` while the fields are still null. The existing `popup != null` guard keeps handling that case. By the time `buildPopup` runs, every field initialiser, including the new `linkRow`, has completed.

I did think about keeping the rebuild-on-click and calling `updateComponentTreeUI` on the label and the link separately inside `updateUI()`. That would patch the colour problem, but it keeps the churn. It also leaves three objects to refresh by hand, and whoever adds a fourth element to the popup later would have to remember to extend that list. Another option was to add and remove the link row on each click instead of rebuilding everything. That would still leave the link outside the tree while no page is known, which is the same blind spot in a smaller form. Toggling visibility is the only option that keeps the tree constant, and the file's own structure already points that way: the label and the link are fields precisely because they were meant to persist.

Hiding a row has to behave like leaving it out, and in Swing it does. `BorderLayout` ignores components that are not visible when it computes preferred and actual sizes, so a hidden SOUTH row takes no space. `JComponent.setVisible` calls `revalidate()`, which invalidates the row's ancestors, so the popup's preferred size is computed again before `popup.show` measures it. A hidden button cannot take focus and is skipped in traversal. The existing `if (hasPage)` guard around `moreButton.requestFocusInWindow()` stays as it is, so focus still goes to the link only when the link is showing.

Take the welcome panel's account help as a first example: explanation set, page "Login". Today a click builds a new content panel, finds a page, builds a new link row, and shows label plus link. With the new code the same click finds the page, sets `linkRow` visible, and shows the prebuilt popup. The user sees the same layout, the same 6/8/4/8 and 0/8/6/8 empty borders, and the same link text, with focus on the link.

A second example is a button whose supplier answers null at the first click and "Login" at the second, with a Look and Feel switch in between. Today the first opening shows only the label, the switch misses `moreButton`, and the second opening shows a link with the previous Look and Feel's styling. With the new code the first opening hides the row and the switch updates both the label and the hidden link. The second opening shows the row with current styling.

The rest of the click logic stays as it is. The explanation-less path still goes straight to `openPage()`. The 300 ms window after `popupHiddenAt` still swallows the click that closed the popup. The supplier is still asked freshly on each opening and again in `openPage`, so a page that disappears between opening and following the link still falls back to `HelpViewer.showHelp()`. `setExplanation` still only sets the label's text and the tooltip. The label's text change revalidates it within the popup just as it did before.

The comment in `updateUI()` needs rewording. It currently speaks of "the popup built before a Look and Feel switch", which described the old rebuild model. It now says that the popup carries the explanation and the link, including the link row while hidden. The comment at the top of `clicked()` that talks about rebuilding on every opening goes away with the rebuild. Its replacement explains that only the link's visibility is decided there.

Callers see nothing new. Constructors, `forPage`, `setPage`, `setExplanation`, `setLeadingGap`, `page()` and `besideTabs` keep their signatures and behaviour, so the welcome panel, the editors and `HelpContext` compile and behave as before. One difference reaches tests that search by component name. The component named with the "More" suffix now always belongs to the popup, including while it is hidden, so a test that asks whether the link is offered should check `isShowing()` or `isVisible()` rather than whether the component can be found at all.

A test should pin down three things. Opening a button with an explanation and no page must show the label with the link row hidden. Opening it again after the supplier starts answering must show the link and give it focus. A Look and Feel switch before any click must leave the label and the link with the new delegates, for example a `UI` instance of the new class on `moreButton`. A fourth check should click twice with a page set and confirm the popup still holds exactly one content panel, which guards against content piling up now that `removeAll()` is gone.

@@ -47,6 +47,8 @@
     private final JLabel explanationLabel = new JLabel();
     private final JPopupMenu popup = new JPopupMenu();
     private final JButton moreButton = new JButton("More in VCell Help");
+    /** The row holding the link; shown only while a page is known. */
+    private final JPanel linkRow = new JPanel(new BorderLayout());
 
     private final String subject;
     /**
@@ -88,6 +90,17 @@
             }
         });
 
+        buildPopup(name);
+
+        addActionListener(e -> clicked());
+        updateToolTip();
+    }
+
+    /**
+     * Puts the popup together once: the explanation above, the link below it. Both are in the
+     * popup from the start, so a Look and Feel switch reaches them through {@link #updateUI}.
+     */
+    private void buildPopup(String name) {
         explanationLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 4, 8));
 
         moreButton.setName(name + "More");
@@ -98,7 +111,17 @@
             openPage();
         });
 
+        linkRow.setOpaque(false);
+        linkRow.setBorder(BorderFactory.createEmptyBorder(0, 8, 6, 8));
+        linkRow.add(moreButton, BorderLayout.WEST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(explanationLabel, BorderLayout.CENTER);
+        content.add(linkRow, BorderLayout.SOUTH);
+
         popup.setName(name + "Popup");
+        popup.add(content);
         // A click on the button while the popup is open first closes the popup, then reaches
         // the button and would reopen it, so the button's click is ignored right after a close.
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -115,9 +138,6 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
-
-        addActionListener(e -> clicked());
-        updateToolTip();
     }
 
     /** A button that opens the given page. */
@@ -184,7 +204,8 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // The popup built before a Look and Feel switch would open with the old colours.
+        // The popup, with the explanation and the link inside it, would otherwise open with the
+        // old Look and Feel's colours. The link row is reached even while it is hidden.
         if (popup != null) {
             SwingUtilities.updateComponentTreeUI(popup);
         }
@@ -210,23 +231,11 @@
             // That click is the one that just closed the popup.
             return;
         }
-        // The popup is rebuilt on every opening, so the earlier content has to go first. The label
-        // and the link are reused and move into the new panels.
-        popup.removeAll();
-        JPanel content = new JPanel(new BorderLayout());
-        content.setOpaque(false);
-        content.add(explanationLabel, BorderLayout.CENTER);
-        // The supplier is asked again here and again in openPage, so the link appears only if a
-        // page is known at this moment.
+        // The popup already holds the label and the link; only whether the link shows is decided
+        // here. The supplier is asked again here and again in openPage, so the link appears only
+        // if a page is known at this moment. A hidden row takes no space in the popup.
         boolean hasPage = pageId.get() != null;
-        if (hasPage) {
-            JPanel linkRow = new JPanel(new BorderLayout());
-            linkRow.setOpaque(false);
-            linkRow.setBorder(BorderFactory.createEmptyBorder(0, 8, 6, 8));
-            linkRow.add(moreButton, BorderLayout.WEST);
-            content.add(linkRow, BorderLayout.SOUTH);
-        }
-        popup.add(content);
+        linkRow.setVisible(hasPage);
         popup.show(this, 0, getHeight());
         if (hasPage) {
             // The link takes the keyboard focus.
